The plan-change response keeps its selection as separate flags on each group and each entry, and nothing ties those flags together. A screen that switches from one plan to another has to clear the old flags itself, and has to search every group to learn what is chosen. If it misses one, two plans look chosen at once. The response should be able to move the choice to a single entry, with that entry's group following, and to report the current choice. Choosing something the response does not hold should leave nothing chosen and tell the caller. Setting individual flags must keep working.

The selection in this response is spread over many small booleans. A ComboDetail has an isSelected flag that starts false, each ComboInfo has another, and the header comment says outright that selection state lives in those flags. Each flag knows only about its own object, so nothing in the model expresses what a user means by a selection: one entry, inside one group.

The cost falls on whoever changes the choice. I know that ChangeBusinessTypeActivity receives a group and an entry in onComboSelected, and that it walks the groups and their getTaocanInfo() lists. That walk is probably there to reset the flags, though its body still has to be checked. Whatever it does, the response owns the groups, so it is the natural place for a rule that spans all of them.

Take group A with entry a1, both flagged, and group B with entries b1 and b2. Today, setting the flag on b2 and on B leaves A and a1 true as well, so two entries and two groups count as selected until someone clears the old pair. With selectCombo(b2), A and a1 become false, b1 stays false, B and b2 become true, and the call returns true. Asking selectedCombo() afterwards gives b2, the same object that went in.

I could make setSelected on an entry clear its neighbours, but an entry has no link to its group or to the response, so it would need a back reference that somebody has to fill in after the data is loaded. It would also change what existing callers of setSelected get. Keeping the chosen entry in a separate field on the response is no better, because that field and the flags could then disagree. Deriving the answer from the flags leaves one source of truth, and anything that reads isSelected() sees the result.

The work splits along ownership. ComboDetail gets a private selectOnly, which resets the group flag, gives every entry the result of comparing it with the chosen one, and lets the group flag become true when an entry matches. The response runs that over every group and combines the results. It must not stop at the first match, because later groups may still carry an old flag; the compound |= always evaluates its right-hand side, so each group is visited.

An entry that is not in the response needs a definite answer. I choose to end with nothing selected and return false, and null behaves the same way, which gives callers a way to clear the choice. With a1 selected, passing an entry left over from an earlier response turns A and a1 off and returns false. Keeping a1 would be possible too, but then a caller who ignores the result would go on with a plan the user has just moved away from. An empty selection is easier to notice.

The comparison is by reference, which suits a list whose items are handed to the screen and back. It does mean that a copy with equal values is treated as unknown. If the same object sits in two groups, both groups end up selected, since both really hold it; that seems an unlikely shape for the data, and I see no reason to add a rule for it.

Both list references can be null before they are set, so a response without groups gives false from selectCombo and null from selectedCombo, and a group without entries simply ends up unselected. I do not guard against null items inside a list. For reading, selectedCombo looks at the entry flags and ignores the group flag, so it still works when a caller sets an entry through setSelected alone. If such a caller has left several flagged, the first in list order is returned.

The new public methods avoid the get prefix on purpose. This object is a response body, and some JSON mappers treat getters as properties, so a plain name keeps a derived value out of the serialized form whichever mapper is used. No field is introduced either, so the data carried stays the same. The comment on ComboDetail says that only setSelected changes its flag, which stops being true and has to be reworded, and the entry flag deserves a note that setting it directly affects that entry alone.

A test should build the two-group case, select a1 and then b2, and check all five flags along with the returned value and selectedCombo(). It should then pass an unknown entry and null, expecting false and no flag left on. It should also cover a null group list, a group whose entry list is null, and two entries flagged by hand, where the first one is reported.

@@ -4,8 +4,8 @@
  * owns a list of ComboInfo entries, so data is reached top-down: getModelList() gives the groups,
  * and each group's getTaocanInfo() gives its entries. All three classes are plain mutable holders
  * with no validation. Any field not set keeps its default of 0, 0.0, false or null. Selection
- * state lives in the isSelected flags of ComboDetail and ComboInfo, and ComboInfo also derives two
- * PC checks from its int flags.
+ * state lives in the isSelected flags of ComboDetail and ComboInfo; selectCombo moves it to one
+ * entry and selectedCombo reads it back. ComboInfo also derives two PC checks from its int flags.
  */
 package com.alvolor.brm.model.bean;
 
@@ -112,6 +112,36 @@
         return subAccountCount;
     }
 
+    /**
+     * Makes the given entry, matched by reference, the only selected one and marks its group as
+     * selected. Returns false when no group holds the entry; nothing is selected afterwards, so
+     * passing null clears the selection.
+     */
+    public boolean selectCombo(ComboInfo combo) {
+        boolean found = false;
+        if (modelList != null) {
+            for (ComboDetail detail : modelList) {
+                found |= detail.selectOnly(combo);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected entry of any group, or null when nothing is selected.
+     */
+    public ComboInfo selectedCombo() {
+        if (modelList != null) {
+            for (ComboDetail detail : modelList) {
+                ComboInfo combo = detail.selectedCombo();
+                if (combo != null) {
+                    return combo;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setIsFirstSetMeal(int isFirstSetMeal) {
         this.isFirstSetMeal = isFirstSetMeal;
     }
@@ -168,7 +198,7 @@
     /**
      * One group in modelList, identified by merchantTypeId and merchantTypeName, with its own
      * ComboInfo list in taocanInfo. isSelected is not among the keys in the class comment above
-     * and starts false on each new instance, so only setSelected changes it.
+     * and starts false on each new instance; setSelected and the response's selectCombo change it.
      */
     public static class ComboDetail {
         private int choMerchantType;
@@ -203,6 +233,32 @@
 
         public boolean isSelected() {
             return isSelected;
+        }
+
+        // selects the given entry alone, and this group only if it holds that entry
+        private boolean selectOnly(ComboInfo combo) {
+            isSelected = false;
+            if (taocanInfo != null) {
+                for (ComboInfo info : taocanInfo) {
+                    info.setSelected(info == combo);
+                    isSelected |= info == combo;
+                }
+            }
+            return isSelected;
+        }
+
+        /**
+         * Returns the first selected entry of this group, or null. The group's own flag is ignored.
+         */
+        public ComboInfo selectedCombo() {
+            if (taocanInfo != null) {
+                for (ComboInfo info : taocanInfo) {
+                    if (info.isSelected()) {
+                        return info;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setChoMerchantType(int choMerchantType) {
@@ -257,6 +313,9 @@
         public String seMoneyPc;
         private String summry;
         private String typeId;
+        /**
+         * setSelected changes this entry alone; selectCombo on the response also clears the others.
+         */
         private boolean isSelected = false;
 
         // selected merchant type 1, PC not yet available and PC opened
